In the staff list, every header row comes from comparing a row's section key with the row above it. Nothing in the adapter puts the staff in order, so a list that arrives unsorted shows the same letter or department header several times. For example, "W" can appear once for 王五 and again a few rows later for 王二.

After the keys are assigned, the list should come out grouped:
- With sort 0, letters A–Z, with "#" last.
- With sort 1, departments in pinyin order, with "#" last.
- Within each section, staff in name pinyin order.

Each section then gets exactly one header.

Today `generateSetSortLettersByChineseCharacters` only labels the entities. With sort 0 each Staff gets the uppercase first letter of its name's pinyin, or "#". With sort 1 it gets the department name, or "#" when that is empty. The list keeps whatever order the caller supplied.

`getView` then shows a row's key as a header unless the key equals the previous row's key. The file's own header comment admits the consequence: each section gets one header only if the list is already ordered by key.

That weakness is real. The labelling step is the only place that knows both the key and the pinyin, so it is the natural place to establish the order. Sorting there keeps the header rule in `getView` simple and correct.

I considered fixing it on the display side instead: scan backwards or precompute the first position of each key, and hide repeated headers. That would only hide duplicates. The rows of one section would still be scattered, and a letter index built on top of this adapter would jump to only one of the scattered runs. Reordering the data is what the screen actually needs.

The method receives a `List<IndexLetter>`, so after the loop I sort that list in place with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas because this is an Android code base written in the older style. Sorting in place means the caller's list changes order. The fragment creates the adapter and presumably hands it the same list it displays. Whether that list is a plain mutable list that is refreshed after this call still has to be checked. An unmodifiable list would now throw.

The comparator needs pinyin, and calling `getSelling` inside `compare` would convert the same names again and again. So the loop records two strings per entity: a name sort key and a section sort key. They go into `IdentityHashMap`s, so the lookup does not depend on how `IndexLetter` defines equality. Both maps are declared `final` so the anonymous class can read them.

A small private helper turns text into an uppercase pinyin key. It returns "" for empty or null text, and falls back to the text itself when `getSelling` yields nothing. That guard matters for sort 1. The name was never converted there before, and a Staff without a realname should not break sorting.

Section order is decided by a second helper. A key of "#" always sorts after any other key. Otherwise the section pinyin decides. For sort 0 that pinyin is just the letter itself, so "A" through "Z" come out in order. For sort 1 it is the department name's pinyin, so departments follow pinyin rather than raw character order.

When two department names read the same in pinyin but differ as text, the helper falls back to comparing the keys themselves. Those two departments then stay separate, contiguous sections instead of interleaving, which would bring duplicate headers back. Inside a section, rows are ordered by the name key. Because `Collections.sort` is stable, staff with identical keys keep the order they arrived in.

A sort value other than 0 or 1 already gives every entity "#". With the new ordering, that case becomes one "#" section ordered by name pinyin alone. I update the comment that describes that branch accordingly.

Take sort 0 with 王五, 李四, 张三, 王二 and 1号 in that order, assuming the usual readings wangwu, lisi, zhangsan and wanger. The keys come out as W, L, Z, W and #. Today the headers read W, L, Z, W, # — "W" shows twice.

With the change, the rows become 李四, 王二, 王五, 张三, 1号 and the headers read L, W, Z, #. 王二 comes before 王五 because WANGER is less than WANGWU.

For sort 1 with departments 销售部, 财务部, 销售部, the headers today read 销售部, 财务部, 销售部. With the change they read 财务部, 销售部, because CAIWUBU precedes XIAOSHOUBU.

The keys themselves do not change: `setSortLetters` receives exactly what it receives today. In `getView`, the header rule and the position-0 special case stay as they are. I only add a comment noting that the sorted order is what makes the rule yield one header per section, and I update the file's header comment to describe the new ordering.

A test should pin down several things: that "#" sorts last in both modes; that repeated letters end up adjacent and a scrambled list produces exactly one header per key; that two departments with the same pinyin but different names stay in separate, contiguous sections; that a null realname under sort 1 does not throw; and that equal entries keep their input order.

@@ -2,10 +2,11 @@
  * Shows a staff list with letter section headers and avatars, building on IndexedListAdapter.
  * generateSetSortLettersByChineseCharacters first gives each Staff a sort key. With sort 0 the key
  * is the uppercase first letter of the name's pinyin, or "#" when that letter is not A-Z. With
- * sort 1 it is the department name itself, and "#" when the chosen text is empty. getView shows a
- * row's key as a header only where it differs from the previous row's key. Each section therefore
- * gets one header only if the list is already ordered by key. Rows reuse their views through
- * StaffViewHolder tags.
+ * sort 1 it is the department name itself, and "#" when the chosen text is empty. It then sorts
+ * the list so the rows of each key sit together: letters A-Z or departments in pinyin order, "#"
+ * last, and names in pinyin order inside a section. getView shows a row's key as a header only
+ * where it differs from the previous row's key, so each section gets one header. Rows reuse their
+ * views through StaffViewHolder tags.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -22,7 +23,11 @@
 import com.galdetec.saleassistant.entity.Staff;
 import com.galdetec.saleassistant.helper.PinyinHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffListAdapter extends IndexedListAdapter {
 
@@ -36,18 +41,22 @@
     }
 
     /**
-     * 为汉字转化为拼音
+     * 为汉字转化为拼音, 并按分组排序 list
      *
      * @param sort 0 首字母, 1 部门名称
      */
     @Override
     public void generateSetSortLettersByChineseCharacters(PinyinHelper mPinyinHelper,
                                                              int sort, List<IndexLetter> list) {
+        // 排序用的拼音, 按对象本身区分
+        final Map<IndexLetter, String> sectionPinyins = new IdentityHashMap<IndexLetter, String>();
+        final Map<IndexLetter, String> namePinyins = new IdentityHashMap<IndexLetter, String>();
         // Each entity is cast to Staff, so the list must hold only Staff objects.
         for (IndexLetter entity : list) {
             // 汉字转拼音
             String pinyin = "";
-            // A sort other than 0 or 1 leaves the text empty, so every entity gets "#".
+            // A sort other than 0 or 1 leaves the text empty, so every entity gets "#" and the list
+            // is ordered by name pinyin alone.
             if (sort == 0) {
                 pinyin = mPinyinHelper.getSelling(((Staff) entity).getRealname());
             } else if (sort == 1) {
@@ -73,7 +82,61 @@
             } else {
                 entity.setSortLetters("#");
             }
+            // 记录排序用的拼音
+            namePinyins.put(entity, toSortKey(mPinyinHelper, ((Staff) entity).getRealname()));
+            if (sort == 1 && !TextUtils.isEmpty(pinyin)) {
+                sectionPinyins.put(entity, toSortKey(mPinyinHelper, pinyin));
+            } else {
+                sectionPinyins.put(entity, entity.getSortLetters());
+            }
         }
+
+        // Groups the rows of each key together so getView shows one header per section: keys in
+        // letter or department pinyin order with "#" last, and names in pinyin order inside a
+        // section. Collections.sort is stable, so rows with equal keys keep their given order.
+        Collections.sort(list, new Comparator<IndexLetter>() {
+            @Override
+            public int compare(IndexLetter lhs, IndexLetter rhs) {
+                int result = compareSections(lhs.getSortLetters(), sectionPinyins.get(lhs),
+                        rhs.getSortLetters(), sectionPinyins.get(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return namePinyins.get(lhs).compareTo(namePinyins.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * 比较两个分组, "#" 排在最后
+     */
+    private static int compareSections(String lhsLetters, String lhsPinyin,
+                                       String rhsLetters, String rhsPinyin) {
+        boolean lhsOther = "#".equals(lhsLetters);
+        boolean rhsOther = "#".equals(rhsLetters);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        int result = lhsPinyin.compareTo(rhsPinyin);
+        if (result != 0) {
+            return result;
+        }
+        // Two departments whose names read the same in pinyin still form separate sections.
+        return lhsLetters.compareTo(rhsLetters);
+    }
+
+    /**
+     * 取排序用的大写拼音, 空文字为 ""
+     */
+    private static String toSortKey(PinyinHelper mPinyinHelper, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String selling = mPinyinHelper.getSelling(text);
+        if (TextUtils.isEmpty(selling)) {
+            return text;
+        }
+        return selling.toUpperCase();
     }
 
     /**
@@ -103,6 +166,8 @@
         String positionSort = entity.getSortLetters();
         // Hidden when this key matches the previous row's key, or when it is null past the first
         // row. Position 0 never takes this branch, so the first row can still show a header.
+        // generateSetSortLettersByChineseCharacters keeps the rows of one key adjacent, so this
+        // gives one header per section.
         if (position != 0 && (positionSort == null || positionSort
                 .equals(((Staff) getItem(position - 1)).getSortLetters()))) {
             staffViewHolder.headerText.setVisibility(View.GONE);
